The download tracker fills a map of the latest download per media uri, but it offers no way to ask about it. Every caller has to reach into the public `downloads` and `listeners` fields and decide for itself what each download state means. One screen may treat a queued or failed download as "downloaded" while another does not. The tracker should answer, by uri, three questions: whether the media is fully downloaded, what the latest known download is, and which request to use for a download that has not failed. Callers should also be able to register and unregister for change notifications without touching the set directly. The existing fields and the constructor must keep working as they do now.

Today the tracker does two things. At construction, `loadDownloads` reads every entry of the `DownloadIndex` into a `HashMap<Uri, Download>` keyed by `download.request.uri`. After that, a `DownloadManagerListener` keeps the map current: `onDownloadChanged` overwrites the entry and `onDownloadRemoved` deletes it, and both then notify every `Listener`. The map and the listener set are public fields, and the class has no methods of its own for reading the state. So the class does the tracking part of its job but not the part that lets the rest of the app use what it tracks.

The gap matters because a raw `Download` is not a yes/no answer. It carries a state that can be queued, downloading, completed, failed, removing and so on. Each caller that wants to show a "downloaded" badge or pick the offline source has to repeat that interpretation. The current comment in `onDownloadChanged` says listeners "must re-read downloads", which pushes the same burden onto every listener. The sensible place to decide what "downloaded" means is the class whose doc comment says it tracks media that has been downloaded.

I plan three lookups, all keyed by `Uri` like the map. `getDownload` returns the latest `Download` stored for the uri, or null, for callers that need progress or the raw state. `isDownloaded` is true only when an entry exists and its state is `Download.STATE_COMPLETED`. `getDownloadRequest` returns `download.request` when an entry exists and its state is anything other than `Download.STATE_FAILED`, and null otherwise. The two rules differ on purpose. "Downloaded" should mean the media is complete. The request, though, is what a caller needs to set up playback through the download machinery, and that is still meaningful while a download is queued or in progress. A failed download is the one case where handing out the request would point playback at data that will not arrive. That return type is `DownloadRequest`, so the class needs a new import from the offline package it already uses.

I also add `addListener` and `removeListener`, which put into and take out of the existing `CopyOnWriteArraySet`. The field comment about listeners removing themselves during a notification stays true, because the same set is still what gets iterated. I keep the `listeners` and `downloads` fields public and unchanged. Other code may still use them directly, and the constructor call in `DownloadUtil`, which passes a context, an `HttpDataSource.Factory` and the `DownloadManager`, keeps its signature and behaviour. I considered changing `Listener.onDownloadsChanged` to carry the changed `Download`. That would break every existing implementation of the interface, and the query methods remove most of the need for it. I also considered hiding the fields behind the new methods, but that is a breaking change with no benefit to this task.

Some examples with concrete values. Take a uri whose entry arrived through `onDownloadChanged` with state `STATE_DOWNLOADING`. Today a caller gets that `Download` from `downloads.get(uri)` and must inspect it. With the new methods, `isDownloaded` returns false, `getDownloadRequest` returns its request and `getDownload` returns the same object as the map. When the same uri later reports `STATE_FAILED`, the entry is overwritten, so `isDownloaded` stays false and `getDownloadRequest` becomes null. When it reports `STATE_COMPLETED`, both give a positive answer. For a uri that was never tracked, or one removed through `onDownloadRemoved`, the map has no entry, so the lookups give null, false and null.

Edge cases. Lookups match uris with `Uri.equals`, which compares the string form, so a caller has to pass the same uri that went into the `DownloadRequest`. A uri with a different query string or a trailing slash will not match, and that is the behaviour of the map today as well. The map is a plain `HashMap`. Manager callbacks probably arrive on the thread that created the `DownloadManager`, most likely the main thread, so the new readers should be called on that same thread. I do not add synchronisation because the writers have none either. Since `loadDownloads` keeps any entries read before an `IOException`, the lookups may under-report after a failed index read. That is existing behaviour and outside this task.

The comment inside `onDownloadChanged` becomes misleading once the tracker has readers. I rewrite its second sentence so that listeners are told to query the tracker again, naming `isDownloaded` and `getDownload`, rather than to re-read the map. I also widen the class doc to say the tracker answers lookups by uri and notifies listeners. Nothing else in the file needs to change: the load path, the overwrite-per-uri rule and the notification loops stay as they are.

A test should build a tracker over a fake `DownloadIndex` and `DownloadManager` and pin the state table. It should cover completed (true and a request), downloading and queued (false and a request), failed (false and null), unknown and removed (false and null), and check that `getDownload` returns the exact stored instance. It should also register a listener through `addListener`, fire `onDownloadChanged` and expect one call. After `removeListener` and another change it should expect no further calls. Finally, it should check that a listener removing itself inside `onDownloadsChanged` causes no exception.

Callers will notice only additions: five new public methods and a more specific class comment. Existing reads of the public fields, the constructor and the `Listener` contract behave exactly as before.

@@ -17,8 +17,12 @@
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 
-/** Tracks media that has been downloaded. */
+/**
+ * Tracks media that has been downloaded. Answers lookups by media uri and notifies registered
+ * listeners whenever the tracked downloads change.
+ */
 public class DownloadTracker {
 
   /** Listens for changes in the tracked downloads. */
@@ -50,6 +54,16 @@
     loadDownloads();
   }
 
+  /** Registers a listener to be told when the tracked downloads change. */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  /** Unregisters a listener added with {@link #addListener(Listener)}. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   public final void loadDownloads() {
     // Try-with-resources closes the cursor even when reading fails. On an IOException, the map
     // keeps the entries read before the failure.
@@ -64,12 +78,36 @@
     }
   }
 
+  /** Returns the latest known download for {@code uri}, or null if none is tracked. */
+  @Nullable
+  public Download getDownload(Uri uri) {
+    return downloads.get(uri);
+  }
+
+  /** Returns whether the media at {@code uri} has been downloaded completely. */
+  public boolean isDownloaded(Uri uri) {
+    Download download = downloads.get(uri);
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
+  /**
+   * Returns the request of a download for {@code uri} that has not failed, or null if there is no
+   * such download. Queued and running downloads count, so callers can set up playback of the
+   * stored media before it is complete.
+   */
+  @Nullable
+  public DownloadRequest getDownloadRequest(Uri uri) {
+    Download download = downloads.get(uri);
+    return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+  }
+
   public class DownloadManagerListener implements DownloadManager.Listener {
     @Override
     public void onDownloadChanged(
         @NonNull DownloadManager downloadManager, @NonNull Download download, @Nullable Exception finalException) {
       // Each change replaces the entry stored under the same request uri, so the map holds the
-      // latest state per uri. Listeners get no details and must re-read downloads.
+      // latest state per uri. Listeners get no details and must query the tracker again, for
+      // example through isDownloaded or getDownload.
       downloads.put(download.request.uri, download);
       for (Listener listener : listeners) {
         listener.onDownloadsChanged();
